The before/after slider body does not cope well with resizes or with positions outside the 0 to 100 range. A position of 120, or a negative one, puts the divider outside the measured width. The divider's vertical offset is set to half the height only once, so it stays put when the slider grows or shrinks. The zoom state is never reset either, so a scale and pixel offset left over from the old size carry over to the new layout. The slider should keep its divider inside its bounds, centre the divider vertically after a height change, and start from an unzoomed state whenever its measured size changes.

Right now the body computes the divider x as `position / 100.0f * widthPx` in two places. One is when the offset slot is first filled. The other is on every pass, when `FeedbackCompose.withX` rewrites the x of the remembered offset. Nothing bounds `position`. With a `widthPx` of 500, a position of 120 gives an x of 600, and a position of -10 gives -50. That x then feeds the clip shapes through `dividerX` and goes to `BeforeAfterPanel` as `dividerOffset`. The divider can therefore be drawn, and clip against, a line that lies outside the container.

The y part of the offset has its own gap. The initial offset uses `heightPx / 2.0f`, and the comment beside it says plainly that only this first pass sets y. The per-pass sync touches only x. If the measured height moves from 400 to 600, the divider keeps y 200, which is now a third of the way down instead of the middle.

The zoom state is the third piece. The `ZoomState` slot is keyed on `composer.changed(unit)`. `unit` is `Unit.INSTANCE` on every pass, so the state is built once and kept for as long as the slot lives. Its scale and offset are in pixels relative to the size it was created under. After a resize the divider x, the clip shapes and the value block (keyed on `widthPx`) all move to the new width. The zoom keeps translating by an offset that was worked out for the old one. That mismatch is what makes the layers and the divider drift apart after a resize.

I want one helper to turn a percentage into a divider x. It pins the percentage to the 0 to 100 range and scales by the width. NaN has no sensible place on the line, and the clamp itself would pass NaN straight through. I map it to the centre, 50, which matches the neutral starting point of an unzoomed, evenly split slider. A private static method on the class keeps both call sites identical, so the initial offset and the sync cannot disagree. I could have clamped only the final `dividerX` read from the state. That would leave an unclamped x stored in `offsetState` and handed to `BeforeAfterPanel`. Clamping where the value is produced is cleaner.

For the height, I put a small replace group right after the sync. It records `composer.changed(heightPx)`. When that reports a change, the synced offset gets y set to `heightPx / 2.0f` through `OffsetKt.Offset`, with the x taken from the synced value via `FeedbackCompose.x`. On the very first composition `changed` reports true because the slot is new. The y it writes is then the same half height the initial offset already used, so the first pass behaves exactly as before. The group gives the slot a stable position of its own, in the same way the file already wraps almost every remember in `startReplaceGroup`/`endReplaceGroup`.

One consequence follows from this. If a gesture has stored a different y, a height change discards it and recentres. I accept that. A y picked for a different height has no meaning in the new one, and the x is already overwritten on every pass anyway.

For the zoom I change the key of the `ZoomState` slot from `unit` to `size`, the packed measured size that arrives as the first invoke argument. Any change in width or height then builds a fresh `ZoomState(1.0f, 0.0f, 1.0f, 5.0f, ...)`, which is the same construction used today. The parent group may already call `composer.changed(size)` while computing `dirty`. That call lives in a different group, so the two slots do not interfere.

Replacing the state has knock-on effects, and most of them are already handled. `dragSlot` and `stopSlot` are keyed on `composer.changed(sliderState)`, so they rebuild with the new object. `layerSlot` is keyed the same way, so the graphics layer also picks up the new state. The scale and zoom offset read just before the shapes come from the new state too, and that flips the shape keys.

What is not handled is the `pointerInput` key. `dragModifier` and `stopModifier` both pass `unit` as their key. While the state could never be replaced, that did no harm. Now a new `ZoomState` can appear mid-life. With a constant key, a gesture coroutine that is already running can keep working against the old state object. That is precisely the staleness the existing comment claims the rebuild avoids. I key both modifiers on `sliderState`, which restarts the drag and stop handlers whenever the state is replaced. `valueModifier` already keys on its own block, so it needs nothing.

A restart cancels any pinch that is in progress at the moment of a resize. That seems right, since the gesture's reference frame has just changed under it.

Two comments become false and need mending. The one on the first offset says only the first pass sets y. The one on the zoom slot says it is effectively built once. I also extend the drag/stop comment to say the pointer-input key follows the state, and I adjust the class header to say the divider x comes from the clamped percentage and that the vertical centre and zoom follow the measured size. The comment after the sync, about gesture-written x lasting only until the next pass, stays true as written.

Two examples with a `widthPx` of 500 and a `heightPx` of 400. Position 120: today the stored x is 600. With the helper it is 500, so the divider sits on the right edge. Position 30 gives 150 both ways. Then the container grows to 400 by 600 while the user is zoomed to scale 2. Today y stays 200 and the zoom stays at scale 2 with its old offset. After the change y becomes 300, the x for position 30 becomes 120, and the zoom comes back at scale 1 with a zero offset.

There are some edge cases for the helper. Positions of exactly 0 and 100 must come through untouched, giving 0 and `widthPx`. Negative infinity and positive infinity clamp to the edges because of `Math.max`/`Math.min`. NaN produces half the width. A width of 0 yields 0 for everything, which is harmless.

A test should pin down several things. The passed divider offset for positions below 0, above 100 and NaN. The y after a height-only change. The zoom scale resetting to 1 after a size change while remaining untouched across recompositions at a constant size. And the fact that a recomposition with an unchanged size creates neither a new `ZoomState` nor a restart of the drag and stop handlers. Whether `onPositionChange` can itself report values outside the range depends on `ValueCoroutine` and probably still has to be checked. Either way, the clamp here keeps the rendered divider inside the container.

@@ -2,8 +2,10 @@
  * Renders the body of a before/after slider at a measured size. It converts the pixel size to dp
  * and keeps the divider offset, a dragging flag and a ZoomState in remembered slots. From these
  * it builds gesture and clipping modifiers before calling BeforeAfterPanel. The divider x is
- * recomputed from the position percentage on every pass, while pointer-input coroutines change the
- * offset and zoom state in between. Each remembered object is rebuilt only when its slot is empty
+ * recomputed from the position percentage, clamped to 0..100, on every pass, while pointer-input
+ * coroutines change the offset and zoom state in between. A height change recentres the divider
+ * vertically, and any change of the measured size starts a fresh, unzoomed ZoomState.
+ * Each remembered object is rebuilt only when its slot is empty
  * or one of its keys changed, so the keys beside each slot decide what survives a recomposition.
  */
 package app.feedback.ui;
@@ -110,17 +112,26 @@
             SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
             float position = this.position;
             if (offsetSlot == empty) {
-                // The first offset puts the divider at the position-derived x and at half the
-                // height, so a heightPx of 400 gives y 200; only this first pass sets y.
-                long initialOffset = OffsetKt.Offset(position / 100.0f * widthPx, heightPx / 2.0f);
+                // The first offset puts the divider at the clamped position-derived x and at half
+                // the height, so a heightPx of 400 gives y 200; later passes reset y only when the
+                // height changes.
+                long initialOffset = OffsetKt.Offset(dividerXFor(position, widthPx), heightPx / 2.0f);
                 offsetSlot = SnapshotStateKt.mutableStateOf(FeedbackCompose.box(initialOffset), policy);
                 composer.updateRememberedValue(offsetSlot);
             }
             MutableState offsetState = (MutableState) offsetSlot;
             composer.endReplaceGroup();
             long currentOffset = FeedbackCompose.unpack(offsetState.getValue());
-            // Keeps the divider x in sync with the position percentage
-            long syncedOffset = FeedbackCompose.withX(currentOffset, position / 100.0f * widthPx);
+            // Keeps the divider x in sync with the position percentage, pinned inside the width
+            long syncedOffset = FeedbackCompose.withX(currentOffset, dividerXFor(position, widthPx));
+            composer.startReplaceGroup(-2133021563);
+            boolean heightChanged = composer.changed(heightPx);
+            composer.endReplaceGroup();
+            // A new height recentres the divider vertically. On the first pass this reports a
+            // change too and writes the same half height the initial offset already used.
+            if (heightChanged) {
+                syncedOffset = OffsetKt.Offset(FeedbackCompose.x(syncedOffset), heightPx / 2.0f);
+            }
             // Because this write runs on every pass, an x that a gesture stores in offsetState
             // lasts only until the next pass, unless onPositionChange feeds a matching position
             // back in.
@@ -137,11 +148,12 @@
             composer.endReplaceGroup();
             composer.startReplaceGroup(228631326);
             composer.startReplaceGroup(1098681092);
-            boolean unitChanged = composer.changed(unit);
+            boolean sizeChanged = composer.changed(size);
             Object zoomSlot = composer.rememberedValue();
-            // The slider state is keyed on unit, which is the same value on every pass, so it is
-            // effectively built once per slot and then kept with its scale and offset.
-            if (unitChanged || zoomSlot == empty) {
+            // The slider state is keyed on the measured size, so it keeps its scale and offset
+            // across passes at one size and starts unzoomed again after any resize, since its
+            // pixel offset only makes sense for the size it was built under.
+            if (sizeChanged || zoomSlot == empty) {
                 zoomSlot = new ZoomState(1.0f, 0.0f, 1.0f, 5.0f, true, true, false, true);
                 composer.updateRememberedValue(zoomSlot);
             }
@@ -157,15 +169,16 @@
             composer.startReplaceGroup(-2133009529);
             boolean dragKeysChanged = composer.changedInstance(scope) | composer.changed(sliderState);
             Object dragSlot = composer.rememberedValue();
-            // The drag and stop blocks are rebuilt when the scope or sliderState changes, so their
-            // gesture handlers never hold an outdated state object.
+            // The drag and stop blocks are rebuilt when the scope or sliderState changes, and their
+            // pointer-input modifiers are keyed on sliderState, so a resize restarts the gesture
+            // handlers and they never hold an outdated state object.
             if (dragKeysChanged || dragSlot == empty) {
                 dragSlot = new DragCoroutine((ContextScope) scope, sliderState);
                 composer.updateRememberedValue(dragSlot);
             }
             Function2 dragBlock = (Function2) dragSlot;
             composer.endReplaceGroup();
-            Modifier dragModifier = SuspendingPointerInputFilterKt.pointerInput(modifier, unit, dragBlock);
+            Modifier dragModifier = SuspendingPointerInputFilterKt.pointerInput(modifier, sliderState, dragBlock);
             composer.startReplaceGroup(-2132991391);
             // The value block is keyed on the callback and widthPx, so a resize rebuilds it with
             // the new width.
@@ -187,7 +200,7 @@
             }
             Function2 stopBlock = (Function2) stopSlot;
             composer.endReplaceGroup();
-            Modifier stopModifier = SuspendingPointerInputFilterKt.pointerInput(modifier, unit, stopBlock);
+            Modifier stopModifier = SuspendingPointerInputFilterKt.pointerInput(modifier, sliderState, stopBlock);
             composer.startReplaceGroup(-2132949783);
             boolean stateChanged = composer.changed(sliderState);
             Object layerSlot = composer.rememberedValue();
@@ -261,4 +274,13 @@
         }
         return unit;
     }
+
+    /**
+     * Converts a position percentage into a divider x within [0, widthPx]. Values below 0 or
+     * above 100 are pinned to the nearest edge, and NaN falls back to the centre.
+     */
+    private static float dividerXFor(float position, float widthPx) {
+        float percent = Float.isNaN(position) ? 50.0f : Math.max(0.0f, Math.min(100.0f, position));
+        return percent / 100.0f * widthPx;
+    }
 }
